When a chapter has no local copy and fetching it fails, the reader says nothing. The old page stays up as if the tap was ignored, while the reader already counts the new chapter as current. Please tell the user that the chapter could not be loaded, for a connection failure as well as an empty answer, and let them try again or give up. Trying again should fetch the same chapter. Giving up should put the reader back on the chapter and position it had before the jump. Failures of other requests should stay silent as today.

The fragment has two callbacks for a load that goes wrong, showConnectionErrorMessage and showEmptyCase, and both bodies are blank. When searchLocalCharpter returns null, the chapter is requested through bdpresenter.loadBookContent. If that request fails, whatever the presenter reports ends in a method that does nothing. The user gets no message and no way to ask again short of repeating the whole navigation.

The silence hides a second problem, which is state. enterNextChapter assigns chapterid and pname and sets comefromdir before any text has arrived. A directory result does the same with the pid it receives. The page on screen only changes in initReadView, when registerJSONObject is called. Between the two, and permanently after a failure, the public fields describe a chapter that is not being displayed.

A concrete case: the reader shows chapter "12" with mposition 340, and the user moves on to chapter "13", which is not stored locally. Today chapterid becomes "13", comefromdir becomes true and the position is reset to 0, as the comment in enterNextChapter describes. The fetch fails, the callback returns at once, and chapter 12 is still on screen. ReadBookActivity sets its page bar progress from mposition, so it would then use 0 for a page that is really at 340.

With the change, the same failure opens a dialog carrying a short message and two buttons. Choosing 重试 calls loadBookContent again with the same bdtialpage, so chapter 13 is requested once more and the fields keep describing it. Choosing 取消 sets chapterid back to "12" and mposition back to 340, restores the earlier pname and bdtialpage, and clears both origin flags. The fields and the visible page agree again.

The retry deliberately goes straight to loadBookContent and not through intValue. intValue does more than load: its own comment block and the surrounding flow suggest it is the full entry step, and it probably also records an analytics event, which should not be counted twice for one navigation. Since bdtialpage already describes the wanted chapter, repeating the request alone is enough, and a bookmark's target position is probably still in mposition when the second attempt succeeds.

The two callbacks belong to the presenter's view interface, so I cannot assume they fire only for chapter loads. Purchases and payment settings go through the same presenter and may report through them too. Offering to reload a chapter because a payment query failed would be wrong. That is why I want a field, chapterLoading, that is true only while a chapter request is outstanding. The dialog code returns immediately when it is false, which keeps other failures as silent as they are now.

The flag goes up just before loadBookContent and comes down in initReadView. I prefer initReadView to the content callback because the local branch of intValue also ends there. If the user starts a fetch and then opens a chapter that is stored on disk, the local chapter is what they are reading, and a late failure of the earlier fetch should not interrupt them. Clearing the flag at the point where a page is handed to read_view covers both routes with one assignment.

To be able to go back, the old values have to be captured before they are overwritten. I take that snapshot at the top of enterNextChapter and at the start of the 1001 branch of onActivityResult. The latter covers the directory and bookmark results together, and for any other result code it only copies values into private fields, so the reader's state still does not change. The snapshot is skipped while a chapter is loading. Otherwise a second jump made during a pending one would save the chapter that never appeared, and giving up would land on it.

The alternative would be to take the snapshot in initReadView, whenever a page is shown. It needs only one call, but it would record the position at which the chapter was opened, and mposition can move on afterwards. Capturing at the moment of the jump gives the freshest value the fragment holds, so I accept two call sites for it.

The very first load has nothing to go back to. No jump has happened, so previousPage is null, and giving up just ends the pending state and clears the flags. I considered closing the activity there, but leaving it open lets the user pick another chapter from the directory, and closing might trigger saving of a last-read record for a page that does not exist. Dropping the snapshot in initReadView also ensures that an old one is never applied to an unrelated later failure.

Threading needs some care. I do not know on which thread the presenter delivers failures, so the dialog is built inside runOnUiThread. The conditions are checked again in there, because the chapter may have arrived or the activity may be finishing by the time the runnable executes. If both callbacks fire for a single failure, the second finds retryDialog already set and returns, so dialogs do not stack. Each button clears that reference first, which lets a failed retry open a fresh dialog even if the failure comes back synchronously.

I also hide the loading overlay before showing the dialog. The presenter probably hides it on failure already, in which case this does nothing new, but if it does not, a user who gives up would be left with the overlay on top of the old page. A retry uses the same presenter call as the first attempt, so the overlay should reappear in the same way. The dialog is not cancelable with the back key, because dismissing it that way would leave neither choice made.

A dialog must not outlive the screen it belongs to, so onDestroyView dismisses it and ends the pending state before calling super. I do not do this in onPause, since a user who switches off the screen for a moment should still find the question waiting. For the dialog itself I use the platform's AlertDialog. The purchase dialogs here rely on their own layouts, and a plain message with two buttons needs neither a layout nor new resources.

Tests should pin down a few things with a fake presenter. A failure while a chapter is pending shows one dialog, and two failures in a row still show one. Retry passes the same page object to loadBookContent. Giving up after a jump from "12" at 340 restores both values and leaves comefromdir and comefrommark false. A failure callback with no chapter pending shows nothing. I would also check by hand that read_view turns pages normally after giving up on a next chapter, since it may hold some state of its own about the turn.

@@ -10,6 +10,8 @@
  */
 package com.beltetec.reader.ui.fragment.book.bookread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -125,6 +127,20 @@
 	public  boolean  enterReadView;
 	private	 CommonUtil commonUtil;
 	ReadBookActivity rbActivity;
+	/**
+	 * True from the request for a chapter until a page is handed to read_view or the user gives
+	 * up. Failure callbacks are only shown to the user while it is set.
+	 */
+	private boolean chapterLoading;
+	private AlertDialog retryDialog;
+	/**
+	 * The chapter state before the latest jump, restored when the user gives up on a chapter that
+	 * fails to load. previousPage is null when there is nothing to go back to.
+	 */
+	private BdetialPage previousPage;
+	private String previousChapterid;
+	private String previousPname;
+	private int previousPosition;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -236,8 +252,10 @@
 		filepath =ReaderUtils.getBookPath(""+bookid)+File.separator+chapterid+".txt";
 		file	=	new File(filepath);
 		// The path is <book path>/<chapterid>.txt. A null from searchLocalCharpter means no local
-		// copy, so the presenter fetches the chapter and later calls showContent.
+		// copy, so the presenter fetches the chapter and later calls showContent, or one of the
+		// failure callbacks, which offer a retry.
 		if(ReaderUtils.searchLocalCharpter(file,filepath)==null){
+			chapterLoading=true;
 			bdpresenter.loadBookContent(bdtialpage);
 		}else{
 			content=ReaderUtils.loadLocalChapter(filepath);
@@ -315,12 +333,94 @@
 
 	@Override
 	public void showConnectionErrorMessage() {
-		
+		offerRetry("网络连接失败,章节未能加载");
 	}
 
 	@Override
 	public void showEmptyCase() {
-		
+		offerRetry("没有获取到章节内容");
+	}
+
+	/**
+	 * Asks whether to fetch the pending chapter again or to give up. Does nothing when no chapter
+	 * is being loaded, so failures of other requests stay silent.
+	 */
+	private void offerRetry(final String message) {
+		if(!chapterLoading||!isAdded()){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked again, since the chapter may have arrived or the reader may be closing.
+				if(!chapterLoading||!isAdded()||getActivity().isFinishing()||retryDialog!=null){
+					return;
+				}
+				hideLoading();
+				retryDialog = new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								bdpresenter.loadBookContent(bdtialpage);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								giveUpChapter();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current chapter before a jump overwrites it. While a chapter is still loading the
+	 * earlier values are kept, because the pending chapter was never shown.
+	 */
+	private void rememberChapter() {
+		if(chapterLoading){
+			return;
+		}
+		previousPage = bdtialpage;
+		previousChapterid = chapterid;
+		previousPname = pname;
+		previousPosition = mposition;
+	}
+
+	private void giveUpChapter() {
+		chapterLoading=false;
+		comefromdir=false;
+		comefrommark=false;
+		if(previousPage!=null){
+			bdtialpage = previousPage;
+			chapterid = previousChapterid;
+			pname = previousPname;
+			mposition = previousPosition;
+			previousPage = null;
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		chapterLoading=false;
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -512,6 +612,10 @@
 		// a caller sets a flag again.
 		comefromdir=false;
 		comefrommark=false;
+		// A page is about to be shown, so there is no pending chapter and nothing to go back to.
+		chapterLoading=false;
+		previousPage=null;
+		dismissRetryDialog();
 		read_view.registerJSONObject(bdtialpage, mposition,action);
 		
 		// 设置翻页动画
@@ -711,6 +815,7 @@
 		// bookmark; any other result leaves the state unchanged.
 		switch (requestCode) {
 		case 1001:
+			rememberChapter();
 			if(resultCode==100){
 				Bundle extras = data.getExtras();
 				chapterid = extras.getString("pid");
@@ -742,6 +847,7 @@
 	public void enterNextChapter(Dir dir) {
 	 // Setting comefromdir makes intValue open the new chapter at position 0 instead of the
 	 // last-read record.
+	 rememberChapter();
 	 chapterid=dir.getPid();
 	 pname=dir.getPname();
 	 comefromdir=true;
